When the loaded adapter's credentials yield an empty placement, for example an ADMOB `pubid` that contains no ad unit id, `getPlacementId` returns an empty string. It should return the ad unit id it was given, as it does for a missing value, so that ad info is never reported without a placement.

`getPlacementId` picks a credentials value by platform and then applies `?: adUnitId`. The elvis operator only reacts to null, so the fallback covers an unlisted platform or an absent key, but not an empty string. ADMOB is the most exposed branch: its `pubid` goes through `extractAdUnitId()`, which returns an empty string, not null, when the text does not match the ad unit pattern. `reportAdInfo` passes the result straight to `setBaseInfo`, so the empty string goes out as the placement id, although a usable `adUnitId` was available.

Suppose `adUnitId` is `ca-app-pub-1/2` and the ADMOB `pubid` is `pub-123`. Today the extraction gives an empty string, the elvis keeps it, and the result is empty; with the new check the result is `ca-app-pub-1/2`. If `pubid` is `ca-app-pub-3/4/x`, the extracted `ca-app-pub-3/4` is returned both before and after.

I could make `extractAdUnitId()` return null on no match, but it is a public extension with a non-null `String` result, and other code probably relies on that. It would also fix only ADMOB, while an APPLOVIN `zone_id` stored as an empty string would still slip through. Checking the result of the whole `when` with `isNullOrEmpty()` treats every platform alike and leaves the credentials lookups untouched. I stop at empty and do not treat blank text as missing, because a value made of spaces is still something the adapter supplied, and nothing here suggests that it occurs.

The comment in `reportAdInfo` lists when the fallback applies, so it has to mention the empty and non-matching cases too. Tests should pin down four inputs: an ADMOB `pubid` without the pattern, one with it, an empty value under another platform's key, and a missing key. Only the case with the matching `pubid` should return something other than `adUnitId`.

@@ -97,8 +97,9 @@
 
 fun ResponseInfo.getPlacementId(adUnitId: String): String {
     // Each platform keeps its placement under its own credentials key; for ADMOB the value is cut
-    // down further to the ad unit pattern.
-    return when (this.getAdPlatform()) {
+    // down further to the ad unit pattern, which gives an empty string when "pubid" holds no such
+    // text.
+    val placementId = when (this.getAdPlatform()) {
         IaaAdPlatform.ADMOB -> this.loadedAdapterResponseInfo?.credentials?.getString("pubid")?.extractAdUnitId()
         IaaAdPlatform.APPLOVIN -> this.loadedAdapterResponseInfo?.credentials?.getString("zone_id")
         IaaAdPlatform.MINTEGRAL -> this.loadedAdapterResponseInfo?.credentials?.getString("ad_unit_id")
@@ -109,7 +110,10 @@
         IaaAdPlatform.UNITY_ADS -> this.loadedAdapterResponseInfo?.credentials?.getString("zoneId")
         IaaAdPlatform.VUNGLE -> this.loadedAdapterResponseInfo?.credentials?.getString("placementID")
         else -> null
-    } ?: adUnitId
+    }
+    // An empty value identifies no placement, so it falls back to adUnitId the same way a missing
+    // one does.
+    return if (placementId.isNullOrEmpty()) adUnitId else placementId
 }
 
 /**
@@ -121,8 +125,9 @@
     setBaseInfo: BaseInfoSetter,
     ad: NativeAd? = null
 ) {
-    // The placement id falls back to the adUnitId that was passed in when the platform is unknown
-    // or the credentials key is missing.
+    // The placement id falls back to the adUnitId that was passed in when the platform is unknown,
+    // when the credentials value is missing or empty, or when an ADMOB "pubid" contains no ad unit
+    // id.
     setBaseInfo.invoke(
         responseInfo.getPlacementId(adUnitId),
         responseInfo.getCredentialsText(),
